When a clicked offset carries both tags of the selected pair, the click handler fires both callbacks, one after the other. For link text where annotations can overlap or touch, a single tap may open two screens at once, such as the privacy page and then the terms page. Callers need a way to ask that only one action runs per click: the first matching tag wins and the second is ignored. Existing callers that build the handler as they do today must keep the current behaviour, in which both callbacks run.

Today `j` takes the clicked offset and makes two lookups on `group` through `c`. Each lookup uses one tag, and both start and end are the same offset. Each result goes through `m_2.V`, and if that returns non-null the matching callback runs. The two checks do not depend on each other. The comment in case 0 says so: when both tags match the same offset, both callbacks run, `agreeAction` first. The default branch works the same way, with "privacy" driving `agreeAction` and "terms" driving `otherAction`. Nothing in the class lets a caller ask for at most one action per click.

That matters because these callbacks almost certainly navigate or open something. A caller builds the handler with the privacy and terms click handlers and caseId 1. If the annotated string ever has the two ranges overlapping at an offset, for example adjacent spans whose bounds touch, one tap fires `onPrivacyClick` and then `onTermsClick`. The user would see two navigations from one tap. Whether overlap happens depends on how the string is built elsewhere, so I don't want to assume it never does. I want an opt-in guard.

I'll add a final boolean field, `firstMatchOnly`, next to the other public final fields, with a short doc comment. Constructors are how this class is configured: the group, callbacks and caseId are all fixed at construction. A fifth constructor parameter fits that pattern better than a setter, which would break the class's immutability. The existing four-argument constructor stays with the same signature and delegates with `false`. The one existing call site, which passes caseId 1, then compiles unchanged and keeps exactly the behaviour it has now.

In each branch, the new flag is checked right after the first callback runs. If `agreeAction` has just been invoked and `firstMatchOnly` is true, the branch returns `Unit.INSTANCE` at once, so the second tag is never looked up. If the first tag did not match, control falls through to the second lookup as before. A click on an offset carrying only the second tag therefore still runs `otherAction` with the flag set. Returning early also skips the second `group.c` query, which is harmless because its result would have been ignored anyway.

I considered an alternative: computing both lookups up front and then picking one with an if/else. That would rearrange more of each branch and always pay for both queries. The early return keeps the existing shape of the two branches, including the local copies of the fields. The only new thing each branch reads is `this.firstMatchOnly`. Another option was a separate caseId value meaning "exclusive". But caseId already chooses the tag pair, and folding a second concern into it would double the cases and mix two choices into one number. A separate flag keeps them apart.

The comment in case 0 that says both callbacks run becomes only conditionally true. I'll reword it to say this holds unless `firstMatchOnly` is set. The class header comment also says each instance holds the group and two callbacks fixed at construction. I'll extend it to mention the optional flag, so a reader of the header learns that both may not always run. The caseId doc and the default branch's comment about "privacy" swapping roles stay accurate as they are.

Two cases show the behaviour, with caseId 1 and an offset where both the "privacy" and "terms" lookups give lists that `m_2.V` maps to non-null. Under the current lines, `agreeAction` runs and then `otherAction` runs, and `j` returns `Unit.INSTANCE`. Under the new lines built with the four-argument constructor, the result is the same, because `firstMatchOnly` is false. Built with `firstMatchOnly` true, only `agreeAction` runs and `j` returns `Unit.INSTANCE` right after it. Now take an offset with only "terms" and the flag true. The "privacy" check is null, nothing returns early, the "terms" check succeeds, and `otherAction` runs, just as today.

Some things stay the same. A non-Integer argument still fails with ClassCastException at the cast. The return value is still `Unit.INSTANCE` on every path. When both callbacks run, the order is still `agreeAction` first. The field names and the original constructor that other code relies on are unchanged; the class only gains members.

A test should pin down four things, for both caseId 0 and a non-zero caseId. First, with the flag false and both tags present, both callbacks fire once, in order. Second, with the flag true and both tags present, only `agreeAction` fires, and `c` is probably called just once, which a fake group could record. Third, with the flag true and only the second tag present, only `otherAction` fires. Fourth, with neither tag present, neither callback fires. The test should also check that the four-argument constructor leaves `firstMatchOnly` false.

@@ -2,7 +2,8 @@
  * Maps an Integer offset to one or two callbacks by asking the g_2 group for entries under fixed
  * tags at that exact offset, with caseId choosing which tag pair is checked. Each instance holds
  * the group and two Function0 callbacks fixed at construction. The method j is its single entry
- * point and returns Unit in every case.
+ * point and returns Unit in every case. An optional firstMatchOnly flag, also fixed at
+ * construction, makes a click that matches both tags of the pair run only the first callback.
  */
 package auth;
 
@@ -25,12 +26,23 @@
     public final g_2 group;
     public final Function0 agreeAction;
     public final Function0 otherAction;
+    /**
+     * When true, an offset carrying both tags of the selected pair runs only agreeAction and the
+     * second tag is not looked up. When false, both callbacks run, agreeAction first.
+     */
+    public final boolean firstMatchOnly;
 
     public AgreementCheck(g_2 group, Function0 agreeAction, Function0 otherAction, int caseId) {
+        this(group, agreeAction, otherAction, caseId, false);
+    }
+
+    public AgreementCheck(g_2 group, Function0 agreeAction, Function0 otherAction, int caseId,
+            boolean firstMatchOnly) {
         this.caseId = caseId;
         this.group = group;
         this.agreeAction = agreeAction;
         this.otherAction = otherAction;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -47,10 +59,14 @@
                 List agreements = group.c("agreement", offset, offset);
                 if (m_2.V(agreements) != null) {
                     agreeAction.invoke();
+                    if (this.firstMatchOnly) {
+                        // The first tag wins; the second tag is not looked up at all.
+                        return Unit.INSTANCE;
+                    }
                 }
 
-                // This is checked independently of the first tag, so when both tags match the same
-                // offset both callbacks run, agreeAction first.
+                // Unless firstMatchOnly is set, this is checked independently of the first tag, so
+                // when both tags match the same offset both callbacks run, agreeAction first.
                 List others = group.c("privacy", offset, offset);
                 if (m_2.V(others) != null) {
                     otherAction.invoke();
@@ -69,6 +85,10 @@
                 List privacy = group.c("privacy", offset, offset);
                 if (m_2.V(privacy) != null) {
                     agreeAction.invoke();
+                    if (this.firstMatchOnly) {
+                        // As in case 0, a match on the first tag suppresses the second callback.
+                        return Unit.INSTANCE;
+                    }
                 }
 
                 List terms = group.c("terms", offset, offset);
